GameCircle pop-ups (achievement unlocks, sign-in toasts and similar) always appear at the top centre of the screen. That is fixed in native code, and Unity has no way to change it. Games whose HUD sits at the top get their score bar or pause button covered whenever a pop-up shows. Unity should be able to choose the pop-up location by its GameCircle name (for example "BOTTOM_RIGHT"), with case ignored. It should learn whether the name was accepted and be able to read back the current choice. The choice must survive pause/resume cycles and take effect at once if the client is already running.

Right now `onResume` does three things whenever the feature set is non-empty. It initializes `AmazonGamesClient` with `this` as the callback, installs `wsEventListener`, and then calls `AmazonGamesClient.getInstance().setPopUpLocation(PopUpLocation.TOP_CENTER)`. The location is a literal, and a comment states it as policy. Nothing else in the class mentions pop-ups. A Unity game that wants pop-ups somewhere else has no option short of patching the Java side.

The location needs to become state on the singleton rather than a literal. I'll add a `popUpLocation` field that defaults to `PopUpLocation.TOP_CENTER`, so a game that never touches the option behaves exactly as it does today. `onResume` will pass that field instead of the constant. The rest of `onResume` stays as it is: the `features != null && features.size() != 0` guard, the initialize call and the listener installation. Its comment becomes "the configured location, top centre unless changed". Because `onPause` releases the client and `onResume` re-initializes it, keeping the choice in a field is what lets it survive every pause/resume cycle. `GGUnityActivityBase` drives those two calls on the shared `instance()`, so it picks this up without any change.

For the Unity-facing entry point I want a string parameter rather than an int ordinal. Unity calls these methods over JNI, and enum names are readable in C# and won't silently shift if the SDK ever reorders its constants. `PopUpLocation.valueOf` does the lookup with nothing beyond the standard enum machinery. To make it forgiving I'll trim the input and upper-case it with `Locale.US`. A fixed locale matters here: under a Turkish default locale, "bottom_right" would become "BOTTOM_RİGHT" with a dotted capital I and fail to match. That means `java.util.Locale` has to be imported next to `EnumSet`.

Error reporting needs a decision. The existing `Unity...` methods return void and push everything to the main thread, where failures are at most logged. A typo in a location name, though, is a programming error the caller should notice right away. Parsing is pure and cheap, so I'll do it on the caller's thread and return a boolean. A null name returns false with a log line. An unknown name catches `IllegalArgumentException`, logs it with the offending text, and returns false. In both cases the current location stays untouched. Only a valid name updates the field.

Applying the new value immediately is the other half. If the client is already initialized, waiting for the next resume would mean the next pop-up still shows in the old place. I'll add a small protected `applyPopUpLocation()`. It checks `AmazonGamesClient.isInitialized()`, the same check `onPause` uses before releasing, and only then calls `setPopUpLocation(popUpLocation)`. The Unity method posts that to `getActivity().getMainLooper()` through a `Handler`, exactly as the other Unity methods do. It wraps the call in try/catch and logs failures the way `UnityUnlockAchievement` and `UnitySubmitScore` do, so a dead client can never crash the main thread. If the client isn't initialized yet, nothing is applied now, and the next initializing `onResume` applies the stored field anyway.

Inside `onResume` I'll keep calling `setPopUpLocation` directly rather than routing it through `applyPopUpLocation`. The existing code calls `getInstance()` right after `initialize` without checking anything. Whether `isInitialized()` already reports true at that moment probably depends on the SDK's internal timing, and I don't want the default TOP_CENTER behaviour to hinge on that.

The field is written on the Unity caller's thread and read on the main thread, both in `onResume` and in the posted runnable. I'll mark it `volatile` so the main thread sees the latest assignment without extra locking. Writes are single reference assignments, so there's no compound update to protect. The runnable also captures the parsed `location` as a final local. The log message names the value that was requested even if a second call overwrites the field in between, while the applied value is always the newest one.

A matching `UnityGetPopUpLocation()` returns `popUpLocation.name()`. C# can then show the current setting in an options screen or confirm that a set took effect without keeping its own mirror. It never returns null because the field starts non-null and is only ever assigned parsed enum constants.

Two examples. Today, after `StartWithFeatures(true, true, false)`, every pop-up appears at TOP_CENTER and nothing Unity does changes that. With the new code, `UnitySetPopUpLocation(" bottom_right ")` trims and upper-cases to "BOTTOM_RIGHT" and returns true. The field becomes `BOTTOM_RIGHT`, a main-thread post applies it if the client is initialized, and every later `onResume` re-applies it after `onPause` has released the client. `UnitySetPopUpLocation("middle")` returns false, logs "unknown location middle", posts nothing, and `UnityGetPopUpLocation()` still reports "TOP_CENTER".

Existing callers keep their behaviour. `StartWithFeatures`, the ws methods, the listener and the other Unity methods don't change. `AmazonTest` sets `features` directly and calls `StartWithFeatures(false, false, false)`, which never reaches the pop-up line. A test should pin down that a fresh instance reports "TOP_CENTER". It should check that a lower-case name with spaces is accepted and stored, and that null and unknown names return false without changing the stored value. It should also check that `onResume` with a non-empty feature set passes the stored location rather than the old constant.

@@ -26,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * This class can be used from Unity easily via JNI calls
@@ -49,6 +50,11 @@
 	 * Follows the most recent readiness callback from GameCircle.
 	 */
 	protected boolean serviceReady = false;
+	/**
+	 * Where GameCircle pop-ups appear. Applied on every initializing onResume and, once the client
+	 * is initialized, whenever UnitySetPopUpLocation accepts a new value.
+	 */
+	protected volatile PopUpLocation popUpLocation = PopUpLocation.TOP_CENTER;
 
 	/**
 	 * Installed on the Whispersync client on each initializing onResume; only new-data and upload
@@ -149,8 +155,8 @@
 
 			AmazonGamesClient.initialize(getActivity(), this, features);
 			AmazonGamesClient.getWhispersyncClient().setWhispersyncEventListener(wsEventListener);
-			// GameCircle pop-ups appear at the top center of the screen.
-			AmazonGamesClient.getInstance().setPopUpLocation(PopUpLocation.TOP_CENTER);
+			// GameCircle pop-ups appear at the configured location, top center unless changed.
+			AmazonGamesClient.getInstance().setPopUpLocation(popUpLocation);
 		}
 	}
 
@@ -158,6 +164,16 @@
 		// A pause before any initialization does nothing.
 		if (AmazonGamesClient.isInitialized()) {
 			AmazonGamesClient.release();
+		}
+	}
+
+	/**
+	 * Pushes the stored pop-up location to the client; does nothing before initialization, since
+	 * the next initializing onResume applies it anyway.
+	 */
+	protected void applyPopUpLocation() {
+		if (AmazonGamesClient.isInitialized()) {
+			AmazonGamesClient.getInstance().setPopUpLocation(popUpLocation);
 		}
 	}
 
@@ -299,6 +315,43 @@
 		});
 	}
 	
+	/**
+	 * Chooses where GameCircle pop-ups appear, by PopUpLocation name such as "TOP_CENTER" or
+	 * "BOTTOM_RIGHT"; case and surrounding spaces do not matter. Returns false and keeps the
+	 * current location when the name is null or unknown. An accepted location is kept for every
+	 * later onResume and, if the client is already initialized, applied on the main thread.
+	 */
+	public boolean UnitySetPopUpLocation(String name) {
+		if (name == null) {
+			Log.e(TAG, "setPopUpLocation failed: no location name");
+			return false;
+		}
+		final PopUpLocation location;
+		try {
+			location = PopUpLocation.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "setPopUpLocation failed: unknown location " + name, e);
+			return false;
+		}
+		popUpLocation = location;
+		Handler mainHandler = new Handler(getActivity().getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					applyPopUpLocation();
+				} catch (Exception e) {
+					Log.e(TAG, "setPopUpLocation failed for " + location, e);
+				}
+			}
+		});
+		return true;
+	}
+
+	public String UnityGetPopUpLocation() {
+		return popUpLocation.name();
+	}
+
 	public void wsSynchronize() {
 		// Unlike the Unity methods, this call and the ws accessors run on the caller's thread and
 		// let exceptions propagate.
